The article page gives the reader no way to deal with a web address it contains. When a download link in the article body cannot be opened by any app on the device, the tap appears to do nothing and the address is lost. Pressing and holding a web link or picture offers nothing from the page either. Readers should be told when a link cannot be opened and be able to copy a web address from that message. A long press on a web link or picture should offer opening it in another app or copying its address. Long presses elsewhere should behave as before.

The download listener in setupWebView builds an ACTION_VIEW intent for the URL, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch block is empty, and the comment above it says plainly that nothing is shown. From the reader's side, a tap on such a link is indistinguishable from a tap that missed. The address exists only in the listener's url argument, so it is gone once the lambda returns.

The second half of the need is in the same place. The listener is the only code there that does anything with a URL from the article, and it only runs for downloads. The neighbouring lines deal with scrollbars and background colours, not with what the reader presses. A reader who wants to send a link to someone, or open a picture in a browser, gets no help from this activity. Both gaps come down to one thing: the page knows an address and never offers it to the person reading.

I therefore want one small dialog that shows an address and lets the reader act on it, reached from two directions. A long press shows it with a button to open and a button to copy. A failed attempt to open shows it with the copy button only, because offering the same opening again right after it failed is pointless. The title tells the two apart: "链接地址" for a long press and "无法打开此链接" after a failure.

A Toast in the catch block would be the smallest answer, and it would end the silence. It would still leave the reader without the address, which is the part that can be used on another device or after installing a suitable app. The opposite extreme is downloading the file inside the app, but that brings storage, progress and permissions into a screen that only displays an item. Keeping the ACTION_VIEW hand-off and making its failure useful fits what the listener already does.

For the long press I use setOnLongClickListener together with the hitTestResult of the WebView. The alternative is to inject a script into the article that listens for touches, but that depends on the markup of every item. Installing a WebViewClient or WebChromeClient does not help either, since neither reports a long press, and setting one can change how ordinary links or page dialogs behave. The long click listener touches nothing but the gesture I care about.

The listener's return value matters. showPressedLink returns true only when the pressed element yields an http or https address; otherwise it returns false, so the WebView goes on with its default handling. That keeps text selection in a paragraph working as it does today. On a link or picture, the dialog probably takes the place of whatever menu the browser kernel would show there, which is the intended difference.

I do not branch on the hit type. The extra value can also be a phone number, an e-mail address or null, and URLUtil.isNetworkUrl rejects all of those along with every scheme other than http and https. A picture wrapped in a link is the one ambiguous case, because the hit test probably reports the picture's address and not the link's target. Since the dialog prints the address as its message, the reader can see which one is about to be opened or copied.

Take an https address ending in report.pdf that arrives in the download listener on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is swallowed and the screen does not change. Under the new lines openLink catches it, the address passes isNetworkUrl, and the dialog appears with the title "无法打开此链接", the full address, and the buttons "复制链接" and "取消". If startActivity succeeds, the same intent goes out with the same flag and no dialog appears.

Now take an inline picture whose source starts with data:image/png;base64. A long press on it gives an extra that is not a network URL, so showPressedLink returns false and no dialog opens. The same filter is applied in the failure path: if a download reports an address of that kind and it cannot be opened, the reader gets a Toast with "无法打开此链接" and nothing to copy. Such an address can be very long, and putting it into a dialog message or onto the clipboard is useless at best and can exceed the size limit for a clipboard transaction.

The dialog brings a lifecycle concern with it. A download can be reported while the activity is already closing, and showing a dialog on a dead window throws, so showLinkDialog returns early when isFinishing or isDestroyed is true. A dialog that is open while the activity is recreated, for example on rotation, would leak its window. I keep it in linkDialog and dismiss it in onDestroy, before the super call. If a second address arrives while one dialog is open, the first is dismissed so that they do not stack.

NewsActivity starts this screen with the item under the "bean" extra, and nothing about that contract changes. The comment above the download listener does become false, since a failure is no longer silent, so it has to describe the new outcome. The description at the top of the class file should mention the long press as well. The visible texts are Chinese literals, in line with the comments and wording used around them, and the dialog and clipboard both come from the platform, so no new dependency is needed.

A test should pin down four things. A download whose activity start throws must show a dialog containing the address, and the copy button must put exactly that address on the clipboard. A long press with an https extra must return true and offer "打开", while one with a null or data: extra must return false and show nothing. A download that can be opened must start the ACTION_VIEW intent without any dialog. Destroying the activity with the dialog open must dismiss it. The hit test probably needs a stubbed WebView, because a page is unlikely to be laid out in a local unit test.

@@ -2,15 +2,22 @@
  * Shows one news item passed in the intent. initView wires the toolbar, reads the "bean" extra and
  * calls bindData. bindData fills in the title and date and, only when the bean is present,
  * configures the WebView before loading the item's HTML body. With no extra, only the toolbar is
- * set up.
+ * set up. A long press on a web link or picture in the body offers to open it in another app or to
+ * copy its address.
  */
 package com.cylenor.ui.news
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.cylenor.base.BaseBindingActivity
 import com.cylenor.data.model.NewsBean
 import com.tencent.smtt.sdk.WebSettings
@@ -29,6 +36,11 @@
     private var bean: NewsBean? = null
 
     /**
+     * 当前显示的链接对话框
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * 初始化视图
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +51,13 @@
         }
         bean = intent?.getParcelableExtra("bean")
         bindData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -74,16 +93,10 @@
             this.x5WebViewExtension?.setVerticalTrackDrawable(null)
             this.x5WebViewExtension?.setHorizontalTrackDrawable(null)
             // A download link is handed to whichever app handles ACTION_VIEW for its URL. If
-            // starting that app throws, the exception is caught and nothing is shown.
-            setDownloadListener { url, _, _, _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    startActivity(intent)
-                } catch (ignore: Exception) {
-                }
-            }
+            // starting that app throws, the reader is told and can copy a web address.
+            setDownloadListener { url, _, _, _, _ -> openLink(url) }
+            // Only a press on a web link or picture is consumed, so text selection still works.
+            setOnLongClickListener { showPressedLink() }
             // The background color and the drawable alpha are both cleared so the activity
             // background shows behind the page.
             this.setBackgroundColor(Color.TRANSPARENT)
@@ -110,4 +123,60 @@
             }
         }
     }
+
+    /**
+     * 长按链接或图片时显示其地址,返回是否已处理
+     */
+    private fun showPressedLink(): Boolean {
+        val url = binding.webView.hitTestResult?.extra
+        if (url == null || !URLUtil.isNetworkUrl(url)) return false
+        showLinkDialog("链接地址", url, true)
+        return true
+    }
+
+    /**
+     * 交给其它应用打开链接,打不开时提示用户
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Inline data addresses can be huge, so only web addresses are shown for copying.
+            if (URLUtil.isNetworkUrl(url)) {
+                showLinkDialog("无法打开此链接", url, false)
+            } else {
+                Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 显示链接地址,可复制,canOpen为true时也可打开
+     */
+    private fun showLinkDialog(title: String, url: String, canOpen: Boolean) {
+        // A download can be reported while the activity is already closing.
+        if (isFinishing || isDestroyed) return
+        linkDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+            .setNegativeButton("取消", null)
+        if (canOpen) {
+            builder.setNeutralButton("打开") { _, _ -> openLink(url) }
+        }
+        linkDialog = builder.show()
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接地址", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
